The clock check in this class is written out in full five times, from checkClock1 to checkClock5, and only the first copy explains its comparisons. A correction to the wording or the logic has to be repeated in every copy, and one missed copy would drift unnoticed. The four throwFailure methods also throw an exception only to catch it on the spot and rethrow it wrapped. State the clock check once and make the failure methods say directly what they throw. Public methods, printed texts, number of clock readings, exception types, messages and causes must all stay the same.

The five checkClock methods have the same body. Each stores System.currentTimeMillis() in a local named time, reads the clock again to see whether it is below that value, and if not reads it once more to see whether it equals that value. One of three fixed lines goes to System.out. Nothing in those bodies depends on which method is running, so the number in the name is the only difference between them.

What makes this awkward is that the comparison is less obvious than it looks. The comments in checkClock1 explain that each condition takes its own fresh reading, and that the final branch covers a third reading that is either higher or lower than the baseline. The other four copies carry none of that. Someone who opens checkClock4 first sees the bare conditions and can easily assume that a single second reading is being compared twice.

The four throwFailure methods have a different sort of excess. Each one throws new Exception("Failed") inside a try, catches it in the clause directly below, and throws a RuntimeException around it. The try block contains nothing else that can fail, so the catch always runs and always receives that one exception. The control flow is a detour that ends in a constant result: an unchecked exception whose cause is a checked one with the message Failed.

For the clock I want one private static method, reportClock, that holds the whole sequence together with its comments, and five public methods that do nothing but call it. Static is the right form because the check uses no instance state, and it keeps the class comment true when it says that the instance methods never touch this. I also extend that comment with a short remark that the clock checks share a method, since this is now part of how the class is built.

The obvious alternative is to leave checkClock1 as it is and let the other four call it. I decide against that because these are public, non-static methods of a class that is not final. If a subclass overrides checkClock1, the other four would suddenly pick up the override, whereas today each stands alone. A private static method cannot be overridden, so the independence of the five public methods survives.

I also do not want to tidy the check by storing the second reading in a local and using it for both comparisons. It would look cleaner, but it changes results. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The present conditions find that 5000 is not below 5000, then that 5001 is not equal to 5000, and print "Ok, time still moving forward". With one stored reading the answer would be "Time stood still!". The shared method therefore keeps every call to the clock where it is.

Working through inputs confirms that the move is neutral. With a baseline of 5000 and a second reading of 4990, checkClock2 prints "Time travelling, woo hoo!" today and never takes a third reading. Under the new form checkClock2 calls reportClock, which takes the same two readings, finds 4990 below 5000 and prints the same line. With 5000 for all three readings, both forms reach the equality branch and print "Time stood still!".

The odd cases carry over too. If the second reading is 5001 and the clock is then set back so that the third is 5000, the present code says that time stood still, and so does the shared method. If the second is 5000 and the third is 4999, both print that time is moving forward, although it has just gone back. That last answer is debatable, but it is how the check behaves today and the comment admits it, so I leave it alone.

Timing deserves a moment's thought because the code measures time. The additional call happens before the baseline is taken, not between the baseline and the later readings. Inside reportClock the distance between readings is made up of the same statements as now. So the extra level of call does not systematically push the outcome towards one branch or another.

For the failures I considered a shared method as well, and prefer a single statement in each: throw new RuntimeException(new Exception("Failed")). Once the detour is gone, the body is as short as a call to a helper would be. A helper would also put its own frame at the top of both stack traces, so the trace would no longer start in the method that the caller invoked. With the direct form both exceptions are still created inside throwFailure1 to throwFailure4 themselves.

The caller of throwFailure1 gets the same thing before and after. Today the RuntimeException is built from the caught exception, so its message is the cause's string form, "java.lang.Exception: Failed", and getCause() returns an Exception whose message is "Failed". The direct statement uses the same constructor with an equally built cause, so type, message and cause all match. Only the line numbers within the trace move, which any change to a source file brings about.

The methods also go on compiling without a throws clause, which is the point that the comment in throwFailure1 makes. A checked exception needs declaring only when it is thrown, and here it is merely constructed and passed as an argument. That comment currently speaks of a just-thrown exception being wrapped, which will no longer be true, so I reword it to say that the checked exception serves only as the cause. The reason for the unchecked type stays in place.

I put reportClock at the very end of the class, after the public methods, so that the numbered methods keep their order and the private detail does not interrupt them. The comments from checkClock1 move there unchanged, because they describe the comparisons and belong beside them. A short description above the method says who uses it and that it prints exactly one line, which is what a reader arriving from any of the five callers wants to know first.

A test can pin down the failures exactly: for each of the four methods, expect a RuntimeException whose cause is of class Exception with the message "Failed". The clock methods read the system clock directly, so a test cannot choose the branch. It can capture System.out and assert that each of the five prints exactly one line and that the line is one of the three known texts. That is enough to catch a method that forgets to call the shared check or calls it twice.

@@ -2,7 +2,7 @@
  * Provides nine static greeters that each print one fixed line, plus instance methods that read
  * the clock, return the current time, throw a wrapped exception or spin an empty loop. Nothing is
  * stored between calls, since the class has no fields. The instance methods never touch this, so
- * any instance behaves like any other.
+ * any instance behaves like any other. The clock checks share one private static method.
  */
 package cn.lannenia.orange.demo31;
 
@@ -53,31 +53,14 @@
 
 
     public void checkClock1() {
-        // Baseline for the comparisons below; the next two conditions each take their own fresh
-        // reading.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two reads, e.g. baseline 5000 and
-        // second read 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome: the second read was not lower and the third differed from the
-            // baseline, which covers the third being either higher or lower.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the just-thrown checked Exception in a RuntimeException, so the method
-            // compiles without a throws clause and callers get an unchecked failure.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so the method compiles without a throws
+        // clause and callers get an unchecked failure.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -97,14 +80,7 @@
 
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -114,44 +90,22 @@
 
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -166,23 +120,12 @@
 
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -223,4 +166,26 @@
 
         }
     }
+
+
+    /**
+     * The check behind every checkClock method: compares fresh clock readings with a baseline and
+     * prints exactly one line about the outcome.
+     */
+    private static void reportClock() {
+        // Baseline for the comparisons below; the next two conditions each take their own fresh
+        // reading.
+        long time = System.currentTimeMillis();
+        // True only if the wall clock was moved back between the two reads, e.g. baseline 5000 and
+        // second read 4990.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Default outcome: the second read was not lower and the third differed from the
+            // baseline, which covers the third being either higher or lower.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
